When a list row never appears, the shared row-tapping helper fails with only "no row" and the wanted text. The failure should also show which rows the list was displaying, so a misspelt label or a list still loading is easy to tell apart.

clickRow polls until WAIT_MILLIS pass. On each pass it idles the main looper, forces a 1080×1920 measure and layout, and walks the child rows, looking for one whose TextView text matches the wanted text in full. If no row matches before the deadline, it throws an AssertionError built from the wanted text alone. This helper carries every list step in the jobs: shop search, dong, group, building and connected shops. A failed step therefore says what was missing but not what was on screen. The match is exact, so "강남" does not find "강남피자". A row that differs by a space or a suffix fails the same way as an empty list, and that is the gap I want to close.

I will keep the texts of the rows seen on the latest pass and put them in the message. I clear the list after each layout and fill it while walking the children, so it reflects the last state of the list rather than gathering duplicates across passes. A row often holds several TextViews, so I add a small recursive helper beside holds. It returns a TextView's own text and, for a ViewGroup, joins the non-empty texts of its children with " / ". I considered reusing holds, but it answers yes or no and cannot report text. A separate walk keeps holds unchanged.

Success behaves as it does today. Each row is summarised before the holds check, and a match clicks and returns right away, so the extra work only costs time while polling. The only row found in forced layout are those that fit in 1920 pixels, as before. A list with no children yields "among []", which is the clearest sign of a load that never arrived. The message stays an AssertionError, so the failing test reports the same way.

Take a group list showing rows "아파트" and "빌라", with "주택" requested. Today the failure reads no row "주택". With the change it reads no row "주택" among [아파트, 빌라]. If the list never loads, it reads no row "주택" among [].

@@ -209,6 +209,8 @@
     public static void clickRow(RecyclerView list, String text) {
         // Keeps trying until WAIT_MILLIS pass, since rows may arrive from an asynchronous load.
         long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        // The texts of the rows on the latest pass, reported if the wanted text never shows.
+        List<String> seen = new java.util.ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             // A forced 1080×1920 measure and layout makes RecyclerView create child rows, which it
@@ -216,8 +218,10 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 1920);
+            seen.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
+                seen.add(shown(row));
                 if (holds(row, text)) {
                     // Clicks the row if it has its own listener or has no children; otherwise it
                     // clicks a clickable descendant.
@@ -228,8 +232,25 @@
                 }
             }
         }
-        // No row showed the text before the deadline.
-        throw new AssertionError("no row \"" + text + "\"");
+        // No row showed the text before the deadline; the rows of the last pass are listed.
+        throw new AssertionError("no row \"" + text + "\" among " + seen);
+    }
+
+    /** The texts a row shows, joined with " / ", for the failure message of clickRow. */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String inner = shown(((ViewGroup) view).getChildAt(i));
+                if (!inner.isEmpty()) {
+                    texts.append(texts.length() > 0 ? " / " : "").append(inner);
+                }
+            }
+        }
+        return texts.toString();
     }
 
     private static boolean holds(View view, String text) {
